The article list already carries a start time, end time, sortId, sid and pid with every request, but the only value they ever receive is null, so the list can never be narrowed. A screen that hosts the list should be able to supply those five values and see the matching articles from the first page. Rows fetched under an earlier filter must not end up in the newly filtered list, and the header with its filter button must stay when a filter matches nothing, or the user has no way back to it. Refreshing still returns the full list.

The five filter fields are documented as values sent with every request, yet the only assignments this class makes to them are the null ones in refresh. So the request has room for a filter and nothing ever fills it. The need is a way in for the host: it holds a reference to the fragment and already pushes a user id and an article count into it, so pushing filter values the same way is the natural shape.

I add updateFilter, which takes the five values in the order the request sends them, stores them and calls reload. Going through refresh would be wrong, because refresh exists to clear exactly these fields. Passing the values as fragment arguments is the other option the class hints at, but arguments only suit a filter known at creation, and a user changes a filter while the list is on screen. A host that keeps calling refresh or updateUid gets what it gets today, and either call drops an active filter, since the existing comment promises that a refresh gives the unfiltered first page.

Storing the values is not enough, because the stale-response check compares only page numbers. Take an unfiltered page 1 request still in flight when the host applies a startTime of "2020-01-01". Both requests carry requestPage 1. If the unfiltered answer lands first, requestPage equals page and it is accepted; page probably then advances to 2, so the filtered answer fails the comparison and is thrown away. The user has asked for a filter and is looking at the full list.

The same gap can mix rows. If an old load-more for page 2 is slow and the filtered page 1 arrives before it, page is probably 2 again by the time the old answer comes, and 2 matches 2. A page number cannot identify a request once the filter can change. I therefore keep filterVersion, record it beside requestPage when the request starts, and drop a response when either differs. In the first example the old request holds version 0 and the field is now 1, so the unfiltered rows are ignored and the filtered ones are shown.

The version should move only when a value really changes. Both refresh and updateFilter go through setFilter, which compares the five values with TextUtils.equals, safe for nulls, and returns early when all match. Refreshing a list that has no filter leaves the version alone, so that path treats responses exactly as now. Refreshing a filtered list does move it, which also stops a late filtered page 1 from passing as the unfiltered one.

The header needs care too. Today a first page with no rows fails the condition that keeps the header, and the header goes. For a user with no articles that is sensible. For a filter that matches nothing it takes away the filter button just when it is wanted. With startTime "2020-01-01" and an empty articleList, the present condition is false; with hasFilter in front it is true, so an existing header stays and a missing one is built. With all five values null the condition gives the same answer as before. A list limited to one match still never gets a header, because shouldShowHeader is tested first.

hasFilter treats an empty string like null, since an empty value limits nothing as far as the header is concerned. Two things still have to be checked outside this logic. The adapter's clear will now run with a header attached, and it should touch only the rows. The count in the header probably remains the overall total the host supplies, and I leave that wording alone. Failure handling also stays as it is.

A test should hold back responses and release them out of order: an unfiltered page 1 after a filter is applied, an old page 2 after the filtered page 1, and a filtered page 1 after a refresh, each of which must be ignored. It should also pin that an empty filtered first page keeps the header, that an empty unfiltered one removes it, and that a refresh after filtering sends five nulls.

@@ -51,6 +51,10 @@
     private String sortId;
     private String pid;
     private String sid;
+    /**
+     * Goes up whenever a filter value changes, so a response to an older filter can be recognised.
+     */
+    private int filterVersion;
 
     private LoadMoreRecycleViewContainer loadMoreListViewContainer;
 
@@ -95,12 +99,37 @@
     public void refresh() {
         // Clearing the filters before reload means a refresh always returns the unfiltered first
         // page.
-        startTime = null;
-        endTime = null;
-        sid = null;
-        sortId = null;
-        pid = null;
+        setFilter(null, null, null, null, null);
         reload();
+    }
+
+    /**
+     * Limits the list to the given values and starts again from page 1. Null means no limit for
+     * that value; the next refresh clears all five.
+     */
+    public void updateFilter(String startTime, String endTime, String sortId, String sid, String pid) {
+        setFilter(startTime, endTime, sortId, sid, pid);
+        reload();
+    }
+
+    private void setFilter(String startTime, String endTime, String sortId, String sid, String pid) {
+        // The version moves only on a real change, so refreshing an unfiltered list leaves it alone.
+        if (TextUtils.equals(this.startTime, startTime) && TextUtils.equals(this.endTime, endTime)
+                && TextUtils.equals(this.sortId, sortId) && TextUtils.equals(this.sid, sid)
+                && TextUtils.equals(this.pid, pid)) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.sortId = sortId;
+        this.sid = sid;
+        this.pid = pid;
+        filterVersion++;
+    }
+
+    private boolean hasFilter() {
+        return !(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(sortId)
+                && TextUtils.isEmpty(sid) && TextUtils.isEmpty(pid));
     }
 
     public void updateUid(String uid) {//更新uid，并刷新列表
@@ -126,6 +155,8 @@
         // Records the page this request is for, so a response that arrives after page has changed
         // can be ignored.
         final int requestPage = page;
+        // Two filters can both be waiting for the same page, so the filter is recorded as well.
+        final int requestFilterVersion = filterVersion;
 
         RetrofitUtil.hull(DataController.getNetworkService().getBlogList(page, matchid, uid, startTime, endTime, sortId, sid, pid, null, null, null, null)
                 , (BaseActivity) getActivity()).subscribe(new RetrofitUtil.CustomSubscriber<BlogListResponse>() {
@@ -142,16 +173,18 @@
             public void onResponse(BlogListResponse data) {
                 // Example: page-4 results that arrive after refresh has reset page to 1 are
                 // dropped whole.
-                if (requestPage != page) {
+                // Results for a filter that has since changed are dropped too.
+                if (requestPage != page || requestFilterVersion != filterVersion) {
                     return;
                 }
                 ((BaseActivity) getActivity()).hideLoadDialog();
                 refreshComplete();
                 // Whether the header exists is decided only by page-1 responses. A non-empty first
-                // page adds the header if it is missing, an empty one removes it, and later pages
-                // never change it.
+                // page adds the header if it is missing, and so does any first page under a filter,
+                // because the filter button must stay reachable when nothing matches. An empty
+                // unfiltered one removes it, and later pages never change it.
                 if (page == 1 && shouldShowHeader()) {
-                    if (data != null && data.articleList != null && !data.articleList.isEmpty()) {
+                    if (hasFilter() || (data != null && data.articleList != null && !data.articleList.isEmpty())) {
                         if (headerView == null) {
                             addHeader();
                         }
